Enum literal types whose member name is not a plain identifier, such as "my-key", print as E.my-key, which reads like a subtraction and is not valid TypeScript. Wherever that text reaches an error message it misleads. Print valid TypeScript for such members and leave ordinary members as they are.

Both enum literal types build their text by joining enumName, a dot and fieldName, whatever fieldName contains. TypeScript lets an enum member be declared with a quoted name, so fieldName need not be something that can follow a dot. The compiler type converter creates both kinds with a field name, and the resulting text probably ends up in type mismatch messages and hints, where a reader has to guess what was meant.

TypeScript's own way to refer to such a member is bracket access, so I use that form when the name does not fit after a dot. Falling back to the literal value would lose the link to the enum, and rejecting such names in the constructors would break legal code. The rule has to be the same for string and number members, so it belongs in one private function that both overrides call. The comment at the top of the file says these types print as Enum.Member, so it has to mention the second form.

With enum E and member my-key, the present text is E.my-key and the new text is E["my-key"]. Color with Red gives Color.Red both before and after. An empty name gives E. today and E[""] afterwards. A name starting with a digit also goes into brackets, while underscores and dollar signs stay in the dotted form. Quotes and backslashes inside the name are escaped so the brackets hold a proper string literal. The letter test is slightly stricter than the language for rare characters, but the cost is only brackets where a dot would also do. I leave enumName alone, since it may be qualified.

Tests should pin a plain name, a hyphenated one, a leading digit and an embedded quote, for both the string and the number type. It still has to be checked that no caller passes fieldName with its source quotes attached, as those would then appear escaped inside the brackets.

@@ -2,7 +2,8 @@
  * Defines the keyword types and the enum member literal types. Each keyword type passes its
  * keyword and its own constructor to the shared base, which prints the keyword and calls that
  * constructor to copy itself with a new source. The enum literal types extend the string and
- * number literal types, so they keep the value, but they print as Enum.Member.
+ * number literal types, so they keep the value, but they print as Enum.Member, or as
+ * Enum["member-name"] when the name cannot follow a dot.
  */
 package com.intellij.lang.javascript.psi.types.primitives
 
@@ -81,7 +82,7 @@
   override fun buildTypeTextImpl(format: TypeTextFormat, builder: JSTypeTextBuilder) {
     // For enum Color with member Red whose value is "red", this prints Color.Red rather than the
     // quoted value.
-    builder.append("$enumName.$fieldName")
+    builder.append(enumMemberText(enumName, fieldName))
   }
 }
 
@@ -99,6 +100,18 @@
     TypeScriptEnumNumberLiteralType(value, enumName, fieldName, source, valueAsString)
 
   override fun buildTypeTextImpl(format: TypeTextFormat, builder: JSTypeTextBuilder) {
-    builder.append("$enumName.$fieldName")
+    builder.append(enumMemberText(enumName, fieldName))
   }
 }
+
+/**
+ * The text of an enum member: E.A when the member name can follow a dot, E["my-key"] when it
+ * cannot.
+ */
+private fun enumMemberText(enumName: String, fieldName: String): String {
+  val canFollowDot = fieldName.isNotEmpty() && !fieldName[0].isDigit() &&
+                     fieldName.all { it.isLetterOrDigit() || it == '_' || it == '$' }
+  if (canFollowDot) return "$enumName.$fieldName"
+  val escapedName = fieldName.replace("\\", "\\\\").replace("\"", "\\\"")
+  return "${enumName}[\"$escapedName\"]"
+}
